The lab tables are one long flat list that cannot be touched. Biochemistry, hormones and urine chemistry have many headed sections, and there is no way to shrink a section you are not interested in. I'd like to tap a section header ("Bilirrubina", "Enzimas", "Gonadotrofinas", …) to hide the pairs under it, and tap it again to bring them back. A collapsed header should show how many values it is hiding. Plain rows and pairs stay inert. Every section starts expanded, so a freshly opened table looks exactly as it does today.

Today TableRowAdapter keeps every row in `rows`, and a row's index there is also its position in the ListView. Whether a row is a header, a section pair or a plain row is recorded by putting its index into `headerPositions`, `pairPositions` or neither. `getCount` returns `rows.size()`. `getItem`, `getItemViewType` and `getView` all take the list position and use it directly as that row index. `isEnabled` returns false for everything, so nothing in the list can be clicked. Nothing in the class can hide a row. The list is always the full table in insertion order.

A header and the pairs after it already form a unit. The fill methods lay a table out as header, then pairs, and the section ends at the next addRow or addHeader. Biochemistry, for example, has "Bilirrubina" at row 14 with "Total", "Directa" and "Indirecta" at 15 to 17, and "Calcemia" at 18 ends the section. So what a section contains can be derived from the two sets that already exist. The data needs no new structure. What is missing is a layer between row index and list position, plus a way to trigger it.

That layer is the core of the change. I keep `rows`, `headerPositions` and `pairPositions` exactly as they are, keyed by row index. I add a `collapsedHeaders` set of header row indices and a `visiblePositions` list that maps each list position to a row index. Rows are never removed or reordered, so row indices stay stable. Collapsing only changes which of them appear in the mapping. The comments on the adapter and its fields say "position", which now means two different things, so I reword them to row index and note that it equals the list position only while everything is expanded.

I rebuild the mapping in one pass over the rows. A header is always visible, and it sets a "hiding" flag to whether it is collapsed. A pair is visible unless that flag is set. A plain row is always visible and clears the flag. This mirrors the rule the fill-method comments state: a section runs from a header to the next plain row or header. The tables have at most about a hundred rows, so a full rebuild on every change is trivial.

I considered updating the mapping incrementally, for example splicing a section's pairs in and out of `visiblePositions` on a toggle. A rebuild is simpler to keep correct, and it also covers the appends during filling. So each add method now calls a small `refresh`, which rebuilds and then calls `notifyDataSetChanged`, where before it called `notifyDataSetChanged` directly. Nothing is collapsed while the fill methods run, so during filling the mapping is just 0, 1, 2 … and the list looks identical to today.

Every adapter method that takes a position now goes through `visiblePositions`. `getCount` returns its size. `getItem` and `getView` look the row up through it. `getItemViewType` resolves the row index first and then checks the two sets in the same order as before. Take biochemistry with everything expanded: position 0 gives type 0, 14 gives 1 and 15 gives 2, as today. After "Bilirrubina" is collapsed the visible rows are 0 to 14 and then 18 onward. Position 15 then holds "Calcemia" and gives type 0, where under the present lines position 15 is always "Total" with type 2. `getViewTypeCount` stays 3 because the set of types is unchanged.

For `getItemId` I return the row index instead of the position. An item then keeps its id when a section above it collapses, which is a more honest id than a position that shifts. The comment that says the position doubles as the id is rewritten to match. `hasStableIds` stays at the BaseAdapter default, so ListView does not yet rely on this.

The trigger is a tap on a header. `isEnabled` now returns true only for a header that actually has pairs after it, measured by a `sectionSize` helper that counts consecutive pair indices after the header. All headers in these tables have pairs, but a header with an empty section would toggle nothing, so there is no point making it touchable. Pairs and plain rows stay disabled, as the task asks. Because not all items are enabled, I also override `areAllItemsEnabled` to return false. The BaseAdapter default of true would contradict `isEnabled`, and ListView uses that answer for selection and dividers.

In setupList I attach an `AdapterView.OnItemClickListener` to the ListView. It forwards the position to `toggleSection`, which needs a new import of `android.widget.AdapterView`. I use an anonymous class rather than a lambda so it works under whatever language level the build uses. The local adapter variable becomes final so the listener can capture it. `toggleSection` bounds-checks the position and ignores anything that is not a header before flipping membership in `collapsedHeaders` and refreshing. The layout probably adds no header views to this ListView, so click positions should line up with adapter positions. The bounds check keeps a mismatch harmless in any case.

A collapsed header needs a visible hint, or a tapped section just seems to vanish. In getView's header case I append " (+n)", where n is `sectionSize` of that header, but only while it is collapsed. Collapsed, "Bilirrubina" reads "Bilirrubina (+3)" and "Enzimas" reads "Enzimas (+11)". Expanded, the header text is exactly the stored topText, as today. The header layout has a single text id, so a suffix is the least intrusive marker. It needs no new resources and reuses `ViewUtils.setText` the same way the file already calls it.

View recycling stays sound. ListView still recycles by view type, and collapsing only changes which row a position maps to, not the type-to-layout rule. A recycled header view gets its text rewritten on every bind, so a stale " (+n)" cannot survive on an expanded header.

Several comments become false and have to be fixed. The file header calls the list non-clickable. The activity javadoc says the table never changes after onCreate. The adapter javadoc, the `rows` field comment, the addHeader comment about calling `notifyDataSetChanged`, the `getItemViewType` example, the `isEnabled` comment and the header-case comment in getView all need updating. The Row class, the fill methods, setupTitle and the option switch are untouched, so titles, subtitles, row texts and their order are unchanged.

Collapsed state lives only in the adapter. It is lost when the activity is recreated, for example on rotation, and the table reopens fully expanded. That matches the task's "every section starts expanded" and avoids involving saved instance state. Tables that open with a header, like the hemogram's "Glóbulos rojos" at row 0, need no special handling, because the rebuild treats row 0 like any other header. The same goes for headers that directly follow each other's sections, as in the lipidogram.

A test should pin several things. Right after filling, `getCount` equals the number of rows and the types at 0, 14 and 15 in biochemistry are 0, 1 and 2. Calling `toggleSection(14)` lowers the count by 3, makes position 15 a type-0 item whose topText is "Calcemia", and makes the header bind as "Bilirrubina (+3)". A second `toggleSection(14)` restores both the count and the types. `isEnabled` is true only at header positions. `toggleSection` on a pair or plain-row position, or on an out-of-range position, changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows one of seven reference tables of laboratory values as a non-clickable list. onCreate reads
+ * Shows one of seven reference tables of laboratory values as a list whose section headers can be
+ * tapped to collapse or expand the pairs below them; no other row reacts to touch. onCreate reads
  * an int "OPTION" extra into option, then setupTitle turns it into a title and setupList builds a
  * TableRowAdapter, attaches it to the ListView and calls the matching fill method. Each fill
  * method appends rows in display order through addRow, addHeader or addPair. The adapter keeps the
- * rows in one list plus two sets of indices, and getView uses those sets to pick one of three
- * layouts per row. Any option other than 1 to 7 yields the title "DESCONOCIDO" and an empty list.
+ * rows in one list plus two sets of indices, derives the visible positions from them and the
+ * collapsed headers, and getView uses those sets to pick one of three layouts per row. Any option
+ * other than 1 to 7 yields the title "DESCONOCIDO" and an empty list.
  */
 package org.galrano.vademecumvenezuela.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -27,7 +30,8 @@
 
 /**
  * Screen that renders a single lab-value table, chosen by the option passed in the launching
- * intent; it is set up once in onCreate and the table is never changed afterwards.
+ * intent; its rows are set up once in onCreate and never change afterwards, only which of its
+ * sections are collapsed does.
  */
 public class TableDetailActivity extends BaseActivity {
 
@@ -66,19 +70,25 @@
      * Inner (non-static) class so the field initializer can reach the enclosing activity's
      * getSystemService. Each row's role is fixed when it is appended: its index goes into
      * headerPositions, pairPositions or neither. Nothing is ever removed or reordered, so the
-     * recorded indices stay valid for the adapter's lifetime.
+     * recorded indices stay valid for the adapter's lifetime; collapsing a section only changes
+     * which of them are mapped to list positions.
      */
     private class TableRowAdapter extends BaseAdapter {
 
         /**
-         * Display order equals insertion order; the index of a Row here is its list position and
-         * the key used in both position sets.
+         * Storage order equals insertion order; the index of a Row here is its row index and the
+         * key used in both position sets and in collapsedHeaders. While every section is expanded
+         * it is also the list position.
          */
         private ArrayList<Row> rows = new ArrayList<>();
-        // Positions shown as section headers (view type 1)
+        // Row indices shown as section headers (view type 1)
         private TreeSet<Integer> headerPositions = new TreeSet<>();
-        // Positions shown as pairs inside a section (view type 2)
+        // Row indices shown as pairs inside a section (view type 2)
         private TreeSet<Integer> pairPositions = new TreeSet<>();
+        // Row indices of headers whose pairs are currently hidden; empty until a header is tapped
+        private TreeSet<Integer> collapsedHeaders = new TreeSet<>();
+        // Row index behind each list position, in display order; rebuilt after every change
+        private ArrayList<Integer> visiblePositions = new ArrayList<>();
         /**
          * Resolved once, when the adapter is constructed; setupList creates the adapter only after
          * initActivity, so the activity context is ready by then.
@@ -88,13 +98,13 @@
         /**
          * rows.size() - 1 read right after the add is the index of the row just appended. Example:
          * biochemistry has 14 plain rows (indices 0 to 13) before "Bilirrubina", so that header is
-         * recorded as 14. Every append calls notifyDataSetChanged, and the adapter is already
-         * attached to the ListView when the fill methods run.
+         * recorded as 14. Every append goes through refresh, and the adapter is already attached
+         * to the ListView when the fill methods run.
          */
         void addHeader(String topText) {
             rows.add(new Row(topText));
             headerPositions.add(rows.size() - 1);
-            notifyDataSetChanged();
+            refresh();
         }
 
         /**
@@ -104,7 +114,7 @@
         void addPair(String topText, String bottomText) {
             rows.add(new Row(topText, bottomText));
             pairPositions.add(rows.size() - 1);
-            notifyDataSetChanged();
+            refresh();
         }
 
         /**
@@ -113,32 +123,95 @@
          */
         void addRow(String topText, String bottomText) {
             rows.add(new Row(topText, bottomText));
+            refresh();
+        }
+
+        /**
+         * Flips the collapsed state of the header shown at the given list position and refreshes
+         * the list. Positions that are not headers are ignored, so a stray click on a pair or a
+         * plain row changes nothing.
+         */
+        void toggleSection(int position) {
+            if (position < 0 || position >= visiblePositions.size()) {
+                return;
+            }
+            int rowIndex = visiblePositions.get(position);
+            if (!headerPositions.contains(rowIndex)) {
+                return;
+            }
+            if (!collapsedHeaders.remove(rowIndex)) {
+                collapsedHeaders.add(rowIndex);
+            }
+            refresh();
+        }
+
+        /**
+         * Number of pairs that directly follow the header stored at rowIndex, that is the size of
+         * its section; the count stops at the first row that is not a pair.
+         */
+        private int sectionSize(int rowIndex) {
+            int size = 0;
+            for (int j = rowIndex + 1; j < rows.size() && pairPositions.contains(j); j++) {
+                size++;
+            }
+            return size;
+        }
+
+        /**
+         * Recomputes which stored rows are on screen. Headers and plain rows are always visible;
+         * a pair is hidden while the header of its section is collapsed. A section ends at the
+         * next header or plain row, matching how the fill methods lay the tables out.
+         */
+        private void rebuildVisiblePositions() {
+            visiblePositions.clear();
+            boolean hiding = false;
+            for (int j = 0; j < rows.size(); j++) {
+                if (headerPositions.contains(j)) {
+                    hiding = collapsedHeaders.contains(j);
+                    visiblePositions.add(j);
+                } else if (pairPositions.contains(j)) {
+                    if (!hiding) {
+                        visiblePositions.add(j);
+                    }
+                } else {
+                    hiding = false;
+                    visiblePositions.add(j);
+                }
+            }
+        }
+
+        private void refresh() {
+            rebuildVisiblePositions();
             notifyDataSetChanged();
         }
 
         @Override
         public Row getItem(int i) {
-            return rows.get(i);
-        }
-
-        /**
-         * Rows have no identity of their own, so the position doubles as the id.
+            return rows.get(visiblePositions.get(i));
+        }
+
+        /**
+         * Rows have no identity of their own, so the row index doubles as the id; unlike the
+         * list position it stays the same when a section above is collapsed.
          */
         @Override
         public long getItemId(int i) {
-            return i;
-        }
-
-        /**
-         * Header membership is checked first. Each add method records only the freshly appended
-         * index, so no position can be in both sets. Example for biochemistry: index 0 ("Acetona")
-         * gives 0, index 14 ("Bilirrubina") gives 1, and index 15 ("Total") gives 2.
+            return visiblePositions.get(i);
+        }
+
+        /**
+         * The list position is first resolved to its row index; header membership is then
+         * checked first. Each add method records only the freshly appended index, so no row can
+         * be in both sets. Example for biochemistry with every section expanded: position 0
+         * ("Acetona") gives 0, 14 ("Bilirrubina") gives 1, and 15 ("Total") gives 2; with
+         * "Bilirrubina" collapsed, position 15 shows "Calcemia" and gives 0.
          */
         @Override
         public int getItemViewType(int position) {
-            if (headerPositions.contains(position)) {
+            int rowIndex = visiblePositions.get(position);
+            if (headerPositions.contains(rowIndex)) {
                 return 1;
-            } else if (pairPositions.contains(position)) {
+            } else if (pairPositions.contains(rowIndex)) {
                 return 2;
             } else {
                 return 0;
@@ -157,15 +230,21 @@
 
         @Override
         public int getCount() {
-            return rows.size();
-        }
-
-        /**
-         * Returns false for every position, so no row can be clicked or selected; the list is
-         * read-only.
+            return visiblePositions.size();
+        }
+
+        /**
+         * Only headers with at least one pair can be clicked, to collapse or expand their
+         * section; pairs and plain rows stay read-only.
          */
         @Override
         public boolean isEnabled(int i) {
+            int rowIndex = visiblePositions.get(i);
+            return headerPositions.contains(rowIndex) && sectionSize(rowIndex) > 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
             return false;
         }
 
@@ -179,7 +258,8 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             View v = view;
-            Row row = rows.get(i);
+            int rowIndex = visiblePositions.get(i);
+            Row row = rows.get(rowIndex);
             int type = getItemViewType(i);
             switch (type) {
                 // Plain rows: both texts go into item_row_table_pair via the toptext and
@@ -193,12 +273,16 @@
                     break;
                 }
                 // Headers use the one-text layout; only toptext is set, and the empty bottomText
-                // is never shown.
+                // is never shown. A collapsed header appends how many pairs it hides.
                 case 1: {
                     if (v == null) {
                         v = inflater.inflate(R.layout.item_row_table_one, null);
                     }
-                    ViewUtils.setText(v, R.id.toptext, row.topText);
+                    String text = row.topText;
+                    if (collapsedHeaders.contains(rowIndex)) {
+                        text = row.topText + " (+" + sectionSize(rowIndex) + ")";
+                    }
+                    ViewUtils.setText(v, R.id.toptext, text);
                     break;
                 }
                 // Section pairs use a separate layout that has the same two ids as type 0, so the
@@ -295,9 +379,17 @@
      * switches with the same number.
      */
     private void setupList() {
-        TableRowAdapter tableRowAdapter = new TableRowAdapter();
+        final TableRowAdapter tableRowAdapter = new TableRowAdapter();
         ListView listView = findViewById(R.id.listView1);
         listView.setAdapter(tableRowAdapter);
+        // Only headers are enabled, so this fires only for them; each tap hides or shows the
+        // pairs of that header's section.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tableRowAdapter.toggleSection(position);
+            }
+        });
 
         switch (this.option) {
             case 1: {
